The commission details screen can only be read. Someone who wants to pass on who chairs a commission, or what its document text says, has to copy it out by hand. A long press on the screen's title should open the system share sheet with the details as plain text: the title line, the role lines, the member lines that are visible, and the document label and text when there is one. If the query found no row, nothing should be shared, and the user should get a short notice saying there is nothing to send.

Today onCreate reads the first row that getPangGane returns for the "_id" extra. It writes columns 1 to 7 into labelled text views. It hides ozv1 or ozv2 when column 6 or 7 is null. Then it closes the cursor and the helper at once. After that, only the views hold the data, and the only interaction is the back image. No code path lets the values leave the screen.

The cursor is closed before any listener exists, so a share action cannot read from the cursor when the user asks for it. I see two options. One is to keep the cursor open until the share happens. The other is to build the text while the row is still in hand. Keeping the cursor open would undo the deliberate early close and would mean handling it in later lifecycle methods. Building a plain string inside the moveToFirst block keeps the close where it is. That string is kept in a new field, shareText, which stays null when there is no row.

I build the string from the views' text, not from the raw columns. The shared lines then match exactly what the user sees, with the same Persian prefixes such as " رئیس : " and " عضو : ". A small helper takes a CharSequence, trims it, and appends it with a newline only when the result is not empty. The trim drops the leading space that every prefix carries. The emptiness check covers the document text and a layout label that might be blank.

I follow the visibility rules on purpose. Role lines for columns 2 to 4 stay on screen with only their prefix when the column is null, so they are shared that way too. " منشی : " trims to "منشی :", which is not empty. Member lines are hidden when column 6 or 7 is null, so they are skipped under the same null checks. The document label has no null handling at present: mostanadText keeps its layout text, and mostanad is set to an empty string. In the shared text I add the label and the value only when column 5 is not null. A label with nothing under it would be noise in a message.

The trigger is a long-click listener on the title. The title is the one view that always names the commission. A long press does not interfere with anything, because the title has no click handling now. The listener builds an ACTION_SEND intent of type "text/plain". It puts the trimmed title in EXTRA_SUBJECT and shareText in EXTRA_TEXT, and starts it through Intent.createChooser. Intent is already imported. The only new import is Toast, which is used for the empty case.

With no row, the views keep their layout text. This happens when "_id" falls back to -1 or when the id matches nothing. Sharing that placeholder would send meaningless content. In that case shareText is null and the listener shows a short Toast instead. A row whose every line trims to empty cannot really occur, because the title prefix is always present. I still treat a zero-length shareText the same way, to be safe. The listener returns true in both branches, since the press was handled either way.

Take a row with column 1 "A", columns 2 to 4 "B", "C" and "D", column 5 null, column 6 "E" and column 7 null. Today the screen shows the title, the three role lines and one member line, with ozv2 gone. A long press does nothing. With the new lines, a long press offers the text "اطلاعات کمیسیون A", "رئیس : B", "نائب رئیس : C", "منشی : D" and "عضو : E", each on its own line. There is no document part and no trailing newline, because the builder result is trimmed.

Now take "_id" -1 with no matching row. Today the views keep their layout text, and a long press on the title does nothing. With the change, the views are still untouched, shareText stays null, and the long press shows the Toast with "اطلاعاتی برای ارسال وجود ندارد". No chooser opens.

Some comments have to change along with this. The header comment gains a sentence about the long press and the notice. The comment about the empty-cursor case should say there is then nothing to share. The comment that justifies closing before the listeners should mention that the share text is also complete by then. The back listener, the query and the text shown on screen stay exactly as they are. Komisiun still only starts the screen with an Intent, so it is unaffected.

For a test, the important assertions are about the composed text rather than the chooser. A row with both member columns null should produce text with no "عضو" line. A row with column 5 set should include the document label followed by its value. A missing id should leave shareText null, so a long press starts no activity. The existing screen test that launches this activity probably keeps working, since onCreate only adds a field assignment and one more listener.

@@ -3,7 +3,8 @@
  * onCreate it queries DatabaseOpenHelper.getPangGane with that id and copies the first result row
  * into labelled text views. It then closes the cursor and the helper straight away, because
  * nothing reads them after onCreate. The back image flashes and finishes the screen as on the
- * other screens.
+ * other screens. A long press on the title shares the shown details as plain text through the
+ * system chooser, or shows a short notice when no row was found.
  */
 package com.web.hoonam.jafari.etehadiyekharobar;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KomisiunInfo extends AppCompatActivity
 {
@@ -23,6 +25,8 @@
     private Intent reciveIntent;
     private DatabaseOpenHelper db;
     private Cursor cursor;
+    // Plain text copy of the shown details, left null when the query finds no row.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +55,8 @@
         mostanad=(TextView)findViewById(R.id.mostanad);
         mostanad.setTypeface(MainActivity.tf);
 
-        // Only the first row is used. With no rows, every view keeps the text from the layout.
+        // Only the first row is used. With no rows, every view keeps the text from the layout
+        // and there is nothing to share.
         if(cursor.moveToFirst())
         {
             // Column 1 is the title suffix, columns 2 to 4 are the three role lines, column 5 is
@@ -69,9 +74,26 @@
                 ozv1.setVisibility(View.GONE);
             if(cursor.getString(7)==null)
                 ozv2.setVisibility(View.GONE);
+            // Keep a plain text copy of what the screen shows so it can be shared later. Hidden
+            // member lines and a missing document text are left out.
+            StringBuilder builder=new StringBuilder();
+            appendLine(builder,title.getText());
+            appendLine(builder,reeis.getText());
+            appendLine(builder,nayeb.getText());
+            appendLine(builder,monshi.getText());
+            if(cursor.getString(6)!=null)
+                appendLine(builder,ozv1.getText());
+            if(cursor.getString(7)!=null)
+                appendLine(builder,ozv2.getText());
+            if(cursor.getString(5)!=null)
+            {
+                appendLine(builder,mostanadText.getText());
+                appendLine(builder,mostanad.getText());
+            }
+            shareText=builder.toString().trim();
         }
-        // Closing here, before the listener is set, works because every value has already been
-        // copied into the views.
+        // Closing here, before the listeners are set, works because every value has already been
+        // copied into the views and the share text.
         cursor.close();
         db.close();
 
@@ -94,5 +116,32 @@
                 finish();
             }
         });
+
+        title.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(shareText==null||shareText.length()==0)
+                {
+                    Toast.makeText(KomisiunInfo.this,"اطلاعاتی برای ارسال وجود ندارد",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent shareIntent=new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT,title.getText().toString().trim());
+                shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
+                startActivity(Intent.createChooser(shareIntent,"ارسال اطلاعات کمیسیون"));
+                return true;
+            }
+        });
+    }
+
+    // Adds one trimmed line to the share text, skipping lines that are empty after trimming.
+    private void appendLine(StringBuilder builder,CharSequence text)
+    {
+        String line=text.toString().trim();
+        if(line.length()>0)
+            builder.append(line).append("\n");
     }
 }
